The media-bar panel test only drags upward, from bottom to top. It also takes the first attached window and assumes it is the service's panel, so another window would make it read the wrong view. The bare-bar test covers only off-bar clamping. Nothing pins down a drag from the top downward, midpoint rounding on a bare bar, or a full in-bar drag reporting each new progress exactly once. The tests should cover both drag directions, find the panel reliably, and cover these bare-bar behaviours, so regressions in the bar's mapping show up.

The panel test builds the floating slider service with control id 2 and idles the main looper. It then picks the media bar out of the first attached window with `getWindowViews().get(0)`. The comment above that line says this assumes the service's panel is the only window added. That assumption is fragile. If the service, or anything in the test environment, attaches a second view first, `findViewById(R.id.seekBarMedia)` runs on the wrong root, returns null, and the first `touch` call dies with a NullPointerException. That message says nothing about the real cause. I want to walk every attached root, return the first one that holds the media bar, and fail with a clear message if none does.

The panel test also covers one direction only. It goes down at `bar.getHeight()` expecting 0, moves to half height expecting 8, and lets go at 0 expecting 15. A bar whose mapping was right only when dragging upward would pass. A second test should go the other way: down at 0, move to the midpoint, up at the full height. It should start the music at 7 again, so the first assertion (15) proves that ACTION_DOWN alone sets the volume, as the existing comment argues for the upward case. The midpoint still expects 8, because 7.5 rounds up whichever side the finger comes from. Release at the bottom gives 0.

Both panel tests need the same setup: overlay and Do Not Disturb grants, the starting volume, building and starting the service, idling the looper. I'll move that into one helper that takes the starting music volume and returns the AudioManager. The lookup of the bar goes in a second helper. The existing test then reads as the grant-free essence of the scenario. Its assertions stay exactly as they are: 0, 8, 15.

The bare-bar test has the same kind of repetition waiting. It builds a bar, sets max 10, lays it out at 40 by 400, and installs an inline listener that logs `4c`, `start`, `10u` and so on. Any new bare-bar test would copy all of that. I'll pull bar construction into a helper taking the max. The 400 px height comment moves into that helper, because it still explains why y outside 0 to 400 falls off the bar. The listener goes into a helper that returns the StringBuilder. The log format does not change: progress followed by `u` or `c`, `start `, and `stop`. So the existing expected string "4c start 10u 0u stop" still holds character for character.

For the bare bar I want two more cases. The first is rounding. The panel test shows that a midpoint of 7.5 must land on 8, but that runs through the service and the audio stream. I want the bar itself checked. With max 9 and height 400, a touch at y 200 is exactly half, so the raw value is 4.5 and the bar should settle on 5. I use the midpoint on purpose. A quarter point would depend on whether the bar's mapping subtracts padding, which I would rather not guess. The midpoint is the same with or without symmetric padding, and the panel test already relies on that point. Down and up both at 200 keep the progress at 5, and I read it back with `getProgress()`.

The second case is a full drag inside the bar: max 10, starting progress 0 (no `setProgress` call). Down at y 400 maps to 0. That is unchanged, so by the rule the existing trace comment states ("unchanged, reports nothing") it logs only `start `. A move to 200 gives 5 and logs `5u `. A second move to 200 is unchanged and logs nothing. Release at 0 gives 10 and logs `10u `, then `stop`. The expected log is "start 5u 10u stop". This proves that in-bar positions map to the right values, not only the clamped extremes, and that a repeated position is not reported twice. The existing test shows the second point only for a clamped move.

Under the present lines the two bare behaviours go unchecked. A bar that truncated instead of rounding would give 4 for max 9 at y 200, and nothing would notice. Under the new lines that gives a failing assertion of 5 against 4. Likewise, a bar that reported every move would log "start 5u 5u 10u stop", and the new expected string rejects it.

Lookup failure is one edge case to handle. If no attached window holds the media bar, the helper calls `fail` with a message naming the missing bar. The compiler still needs a return after it, so it returns null there, which is never reached at runtime. That needs `fail` imported statically alongside `assertEquals`. I could throw an AssertionError directly, but `fail` matches how the file already asserts through the JUnit Assert class.

The helper that starts the panel uses the `app` field, so it is an instance method. The bar and listener helpers need nothing from the instance, so they are static, like `touch`. The listener helper keeps the anonymous SeekBar.OnSeekBarChangeListener with the same three methods, so no new API is involved.

The file's header comment describes what the tests pin down: 0 at the bottom to max at the top, and a bare bar clamping off-bar touches and reporting them as user changes. After this it is incomplete, so I'll extend it to mention both drag directions, the midpoint rounding and reporting each new progress once. The comment above the window lookup that admits the first-window assumption goes away with the assumption. The comment about starting at 7 stays with the first test and is echoed in the new one.

No check is loosened. The existing panel assertions keep their values and order, and the bare trace string is untouched. `setUp` still calls `TestSupport.newProcess()` before each test, so the two panel tests do not share service or audio state. I am assuming here that it resets what the service and audio manager hold, which the current single panel test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests the vertical seek bar under Robolectric: dragging the media bar on the floating slider
- * service's panel must drive the music volume from 0 at the bottom to max at the top, and a bare
- * bar must clamp off-bar touches and report them to its listener as user changes.
+ * service's panel, in either direction, must drive the music volume from 0 at the bottom to max at
+ * the top, and a bare bar must clamp off-bar touches, round a midpoint up and report each new
+ * progress to its listener once as a user change.
  */
 package com.draritro.volumecontrollikeandroidp.widget;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,38 +49,45 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, y, 0));
     }
 
-    @Test
-    public void dragOnThePanelsMediaBarMovesMusicFromZeroAtTheBottomToMaxAtTheTop() {
+    /** Starts the service with the media panel showing and the music stream at the given volume. */
+    private AudioManager startPanelWithMusicAt(int volume) {
         TestSupport.grantOverlay(true);
         TestSupport.grantDoNotDisturb(true);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Starting at 7 rather than 0 makes the first assert prove that ACTION_DOWN alone sets the
-        // volume.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         Robolectric.buildService(floatingSliderService.class,
                 new Intent(app, floatingSliderService.class).putExtra("args_control_id", 2))
                 .create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the first attached window, so this assumes the service's panel is the only one
-        // added.
-        View bar = WindowManagerGlobal.getInstance().getWindowViews().get(0).findViewById(R.id.seekBarMedia);
-
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight());
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getHeight() / 2f);
-        // Half height expects 8 when the top gives 15, so the midpoint's 7.5 must land on 8, not
-        // 7.
-        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        touch(bar, MotionEvent.ACTION_UP, 0);
-        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        return audio;
     }
 
-    @Test
-    public void touchesReportFromUserOnceAndClampToTheBar() {
-        VerticalSeekBar bar = new VerticalSeekBar(app);
-        bar.setMax(10);
-        // Gives the bar a 400 px height, so a y above 0 or below 400 falls off it.
+    /** Searches every attached window, so the panel need not be the first or only one. */
+    private static View panelMediaBar() {
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            View bar = root.findViewById(R.id.seekBarMedia);
+            if (bar != null) {
+                return bar;
+            }
+        }
+        fail("no attached window holds the media bar");
+        return null;
+    }
+
+    /** Gives the bar a 400 px height, so a y above 0 or below 400 falls off it. */
+    private static VerticalSeekBar newBar(int max) {
+        VerticalSeekBar bar = new VerticalSeekBar(app());
+        bar.setMax(max);
         bar.layout(0, 0, 40, 400);
+        return bar;
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Logs each change as progress plus u or c for fromUser, and the tracking start and stop. */
+    private static StringBuilder logChanges(SeekBar bar) {
         StringBuilder log = new StringBuilder();
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
@@ -93,6 +102,46 @@
                 log.append("stop");
             }
         });
+        return log;
+    }
+
+    @Test
+    public void dragOnThePanelsMediaBarMovesMusicFromZeroAtTheBottomToMaxAtTheTop() {
+        // Starting at 7 rather than 0 makes the first assert prove that ACTION_DOWN alone sets the
+        // volume.
+        AudioManager audio = startPanelWithMusicAt(7);
+        View bar = panelMediaBar();
+
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getHeight() / 2f);
+        // Half height expects 8 when the top gives 15, so the midpoint's 7.5 must land on 8, not
+        // 7.
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(bar, MotionEvent.ACTION_UP, 0);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void dragOnThePanelsMediaBarFromTheTopDownMovesMusicFromMaxToZero() {
+        // Starting at 7 again makes the first assert prove that ACTION_DOWN alone sets the volume,
+        // now from the other end.
+        AudioManager audio = startPanelWithMusicAt(7);
+        View bar = panelMediaBar();
+
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The midpoint's 7.5 rounds up to 8 whichever side the finger comes from.
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getHeight() / 2f);
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(bar, MotionEvent.ACTION_UP, bar.getHeight());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void touchesReportFromUserOnceAndClampToTheBar() {
+        VerticalSeekBar bar = newBar(10);
+        StringBuilder log = logChanges(bar);
         bar.setProgress(4);
         touch(bar, MotionEvent.ACTION_DOWN, -50);
         touch(bar, MotionEvent.ACTION_MOVE, -10);
@@ -101,4 +150,26 @@
         // again and, unchanged, reports nothing; up at 450 clamps to 0.
         assertEquals("4c start 10u 0u stop", log.toString());
     }
+
+    @Test
+    public void aMidpointTouchRoundsHalfUpOnABareBar() {
+        VerticalSeekBar bar = newBar(9);
+        // y 200 is half of the 400 px height, so max 9 gives 4.5, which must land on 5.
+        touch(bar, MotionEvent.ACTION_DOWN, 200);
+        touch(bar, MotionEvent.ACTION_UP, 200);
+        assertEquals(5, bar.getProgress());
+    }
+
+    @Test
+    public void aDragAcrossTheBarReportsEachNewProgressOnce() {
+        VerticalSeekBar bar = newBar(10);
+        StringBuilder log = logChanges(bar);
+        touch(bar, MotionEvent.ACTION_DOWN, 400);
+        touch(bar, MotionEvent.ACTION_MOVE, 200);
+        touch(bar, MotionEvent.ACTION_MOVE, 200);
+        touch(bar, MotionEvent.ACTION_UP, 0);
+        // Trace: down at the bottom keeps the starting 0 and reports nothing; the first move to the
+        // middle gives 5u, the repeat is unchanged and silent; up at the top gives 10u.
+        assertEquals("start 5u 10u stop", log.toString());
+    }
 }
